The understanding-limits quiz has only five questions. One asks what "tends to" means, and the other four ask the learner to read a limit off a graph. Some core ideas are never tested: reading the limit notation aloud, what happens when the left and right approaches agree or disagree, and the fact that a limit can exist where the function itself is undefined. Please extend the bank with text-only questions on these ideas. The existing five questions must keep their wording, answers and order, and any new questions should come after them.

Today getCalculusQuestions builds a fresh ArrayList and adds five QuestionsStructure entries, then returns it as a raw List. The first entry is text-only. Its second argument is an empty string, its first integer is 3 (option C, "gets closer and closer") and its second integer is 2. The next four entries pass a graph name such as "ic_calcu_lessons_what_is_a_limit_1" as the second argument and ask where f(x) heads as x approaches 2, 0, 4 and infinity. So the bank tests one definition and four graph readings, and nothing else.

That leaves real gaps for a lesson called understanding limits. A learner who finishes it has never been asked to read the notation with the lim symbol. They have never had to decide what a limit is when the two one-sided approaches give a value, or whether it exists when those approaches differ. They have also never met the standard case where f is undefined at the point but the limit still exists. These are the ideas that make "tends to" mean something beyond the definition in question one.

The lesson has no graph images for these cases, and I will not invent resource names. So I write the new questions as text-only questions, built the same way as the first entry. The second argument stays an empty string. The header comment says entries follow the same argument layout as the representing-limits bank, and the comment on the second entry notes that text questions use the constant 2 for the second integer. I follow both: every new entry takes 2 there and fills the five trailing string slots and the sixth option slot with empty strings, as all five current entries do.

Order matters here. The lesson screens probably step through the list by index, and callers get whatever this method returns. QuizMasterLessons simply returns the list, and TOTALCOUNTER assigns it to QuestionsList, probably to count or walk it. If I put the new questions between the first text question and the graph questions, every graph question would move to a new index. So I append the four new entries after the existing fifth one. Indices 0 through 4 stay exactly as they are, and the new questions take indices 5 through 8.

I considered tidying the return type to a generic List of QuestionsStructure while I am here, but that is a separate concern with a compatibility risk. I do not know how QuestionsList is declared in TOTALCOUNTER. A raw List assigns anywhere, while a parameterised one might not. That would be an unrelated change, so the method signature and its javadoc stay untouched.

The first new question gives the statement with lim as x tends to a of f(x) equal to L and asks which sentence reads it correctly. The distractors are deliberately close. One claims f(a) always equals L, which is the misconception the later undefined-point question attacks. One swaps the roles of x and f(x), one replaces "tends to" with equality, and one calls L the largest value. The right answer, "as x tends to a, f(x) tends to L", sits at option B, so the first integer is 2.

The second new question says f(x) tends to 5 as x tends to 3 from the left and also from the right, and asks for the limit at 3. The options are 3, 8, "The limit doesn't exist", 5, and the interval option the graph questions already use. The answer 5 is option D, so the first integer is 4. The distractor 8 catches learners who add the two numbers, and 3 catches those who report the x value.

The third new question mirrors it with disagreeing sides: 2 from the left and 4 from the right at x tending to 1. Here the correct answer is that the limit doesn't exist. I put it at option E, first integer 5, with 2, 4, their average 3 and their sum 6 as distractors. This pairs naturally with the previous question, so a learner sees both outcomes of comparing the two one-sided limits.

The fourth new question uses f(x) = (x² − 1)/(x − 1), which is undefined at x = 1 because the denominator vanishes there. Away from 1 it equals x + 1, so as x tends to 1, f(x) tends to 2. That answer is option A, first integer 1. The distractors are 0, 1, infinity and "The limit doesn't exist". The last two are the usual wrong reactions to a zero denominator. The arithmetic checks out: at x = 0.9 the value is −0.19/−0.1 rewritten as (x+1) = 1.9, and at 1.1 it is 2.1, both closing in on 2.

For the question text I keep the file's conventions. Statements are split across two concatenated literals joined with "$$", as in the first entry. Inline maths uses doubled backslashes inside \\( \\). The graph-style prompt "AS \\(x \\rightarrow 1\\), \\(f(x) \\rightarrow \\)?" is reused for the last question so it reads like the graph questions. Option labels keep the "A." prefix followed by padding spaces, like the existing options. Each new entry gets a short comment giving its answer letter and noting that the image argument is empty, in the same style as the comments already on each entry.

Several comments become false and must be corrected. The file header says the method builds five questions and that "the other four" name a graph. It will now say nine, that the next four name a graph, and that the last four are text-only and cover notation, one-sided limits and an undefined point. The comment above the fifth entry says "Across these five entries" the first integer takes values from 1 to 5, one per option letter. That stays true for nine entries, so I drop the count. The closing comment "Five entries, in insertion order" becomes nine.

To make the effect concrete, take two example calls. Under the present lines, getCalculusQuestions().size() is 5, and element 4 is the "x tends to infinity" graph question with first integer 5. Under the new lines, size() is 9 and element 4 is still that same graph question with the same values. Element 5 is the notation question, whose first integer 2 points at option B. Element 8 is the undefined-point question, whose first integer 1 points at option A. Because a new list is built on every call, nothing is shared between calls, and TOTALCOUNTER will simply see four more questions for this lesson.

A test for this bank should pin a few things down. The list has nine elements. The first five have exactly the texts, image names and answer integers they have today. Each new entry has an empty image argument and a second integer of 2. Each answer integer lies between 1 and 5 and points at the option that is actually correct. For the new entries, those are B, D, E and A. The test should also check that every new option string starts with its matching letter, so a later reshuffle cannot silently misalign an answer index with its label.

@@ -1,8 +1,10 @@
 /*
- * Builds five multiple-choice questions on reading limits. The first asks what "tends to" means.
- * The other four name a graph through the second constructor argument and ask where f(x) heads as
- * x approaches a given value. Entries use the same QuestionsStructure argument layout as the
- * representing-limits bank, and a new list is built and returned on every call.
+ * Builds nine multiple-choice questions on reading limits. The first asks what "tends to" means.
+ * The next four name a graph through the second constructor argument and ask where f(x) heads as
+ * x approaches a given value. The last four are text-only again and cover limit notation,
+ * one-sided limits that agree or disagree, and a limit at a point where f is undefined. Entries use
+ * the same QuestionsStructure argument layout as the representing-limits bank, and a new list is
+ * built and returned on every call.
  */
 package com.example.itisteatime.LessonMasterQuizes.calculus;
 
@@ -120,7 +122,7 @@
                 "" ,
                 ""
         ));
-        // The first integer 5 points at the last option, E. Across these five entries it takes
+        // The first integer 5 points at the last option, E. Across these entries it takes
         // values from 1 to 5, one per option letter.
         questions.add(new QuestionsStructure(
 
@@ -145,7 +147,102 @@
         ));
 
 
-        // Five entries, in insertion order.
+        // Text-only, so the image argument is empty. The first integer 2 points at option B, and
+        // the second integer is the constant 2 used by the text questions.
+        questions.add(new QuestionsStructure(
+
+                "When we write \\(\\lim_{x \\rightarrow a} f(x)=L\\)$$." +
+                        "$$Which sentence reads this correctly?",
+                "" ,
+
+                "A.    \\(f(a)\\) is always equal to \\(L\\)",
+                "B.    as \\(x\\) tends to \\(a\\), \\(f(x)\\) tends to \\(L\\)",
+                "C.    as \\(f(x)\\) tends to \\(a\\), \\(x\\) tends to \\(L\\)",
+                "D.    \\(x\\) is equal to \\(a\\) and \\(f(x)\\) is equal to \\(L\\)",
+                "E.    \\(L\\) is the largest value \\(f(x)\\) can take",
+                "",
+                2,
+                2,
+                "" ,
+
+                "" ,
+                "" ,
+                "" ,
+                ""
+        ));
+
+        // Text-only. Both one-sided approaches agree, so the first integer 4 points at option D.
+        questions.add(new QuestionsStructure(
+
+                "As \\(x \\rightarrow 3\\) from the left, \\(f(x) \\rightarrow 5\\), and as \\(x \\rightarrow 3\\) from the right, \\(f(x) \\rightarrow 5\\)$$." +
+                        "$$What is \\(\\lim_{x \\rightarrow 3} f(x)\\)?",
+                "" ,
+
+                "A.    \\(3\\)",
+                "B.    \\(8\\)",
+                "C.    The limit doesn't exist",
+                "D.    \\(5\\)",
+                "E.    \\(f(x) \\in [-\\infty,\\infty]\\)",
+                "",
+                4,
+                2,
+                "" ,
+
+                "" ,
+                "" ,
+                "" ,
+                ""
+        ));
+
+        // Text-only. The one-sided approaches disagree, so the first integer 5 points at option E.
+        questions.add(new QuestionsStructure(
+
+                "As \\(x \\rightarrow 1\\) from the left, \\(f(x) \\rightarrow 2\\), and as \\(x \\rightarrow 1\\) from the right, \\(f(x) \\rightarrow 4\\)$$." +
+                        "$$What is \\(\\lim_{x \\rightarrow 1} f(x)\\)?",
+                "" ,
+
+                "A.    \\(2\\)",
+                "B.    \\(4\\)",
+                "C.    \\(3\\)",
+                "D.    \\(6\\)",
+                "E.    The limit doesn't exist",
+                "",
+                5,
+                2,
+                "" ,
+
+                "" ,
+                "" ,
+                "" ,
+                ""
+        ));
+
+        // Text-only. f is undefined at 1 but equals x + 1 elsewhere, so the first integer 1 points
+        // at option A.
+        questions.add(new QuestionsStructure(
+
+                "\\(f(x)=\\frac{x^{2}-1}{x-1}\\) is undefined at \\(x=1\\)$$." +
+                        "$$AS \\(x \\rightarrow 1\\), \\(f(x) \\rightarrow \\)?",
+                "" ,
+
+                "A.    \\(f(x) \\rightarrow 2\\)",
+                "B.    \\(f(x) \\rightarrow 0\\)",
+                "C.    \\(f(x) \\rightarrow 1\\)",
+                "D.    \\(f(x) \\rightarrow \\infty\\)",
+                "E.    The limit doesn't exist",
+                "",
+                1,
+                2,
+                "" ,
+
+                "" ,
+                "" ,
+                "" ,
+                ""
+        ));
+
+
+        // Nine entries, in insertion order.
         return questions;
 
     }
